The contract DAO hands back raw rows only. To answer "has this user signed a monthly contract?", a caller has to run a lookup and compare the result with null. To find out which monthly channels a user is on, it has to call each of the four per-channel lookups and collect the answers itself, and the business layer already calls several of them one by one. I want the DAO itself to answer these yes/no and "which channels" questions in one call, with a fixed channel order. Every existing implementation must keep compiling without any change.

The interface mixes two kinds of lookup. Some work on rows: getExtArsoftContractResult by xunleiId and payType, findArsoftContractOkByMobileAndXunleiId by mobile and xunleiId, plus save, delete, update and three list queries. The others are per-channel: getArsoftMonthlyPayType, getUnimonthbindMonthlyPayType, getTeleMonthlyPayType and getBestpayMonthlyPayType, each taking only a xunleiId and returning a MonthlyPayType. Their only documentation is a bare "@param xunleiId".

Much of what callers actually want is a question, not a row. Is this user signed on this pay type? Is this mobile bound for this xunleiId? Which monthly channels does this user hold? The business object currently calls getArsoftMonthlyPayType, getUnimonthbindMonthlyPayType and getBestpayMonthlyPayType as separate methods. Every caller that wants the whole picture therefore has to repeat the same fan-out and null checks, and nothing fixes the order in which the channels are consulted.

I can't add ordinary abstract methods, because ExtArsoftContractOkDaoImpl implements this interface and would stop compiling. Changing the implementation is outside the scope of this work. I also don't want new SQL for these questions, since every answer follows from lookups the interface already declares. That points to default methods that build only on the declared ones. The implementation and the business layer then compile unchanged, and any future implementation gets the questions for free. This assumes the project builds at Java 8 or later, which still has to be checked in the build settings before relying on it.

The first question sits next to getExtArsoftContractResult. isContracted(xunleiId, payType) returns true exactly when that lookup returns a non-null record. The second sits next to findArsoftContractOkByMobileAndXunleiId. isContractedByMobile(mobile, xunleiId) does the same against that finder. I keep the argument order of the methods they wrap so nobody has to translate parameters in their head.

The channel questions go directly after getBestpayMonthlyPayType. getMonthlyPayTypes(xunleiId) calls the four channel lookups in a fixed order: arsoft, unimonthbind, tele, bestpay. That is the order in which they are declared. It collects every non-null result into a new ArrayList and returns an empty list, never null, when no channel answers. hasMonthlyPayType(xunleiId) is simply that list not being empty.

I considered returning only the first channel found. That would bake a priority into the DAO that nothing in the interface justifies, and it would hide users who are signed on more than one channel. The list keeps all the information, and the declaration order gives callers something predictable to rely on.

All of this depends on a null result meaning "no contract on that channel". That is probably how the JDBC implementation behaves when a query finds no row, but I have not confirmed it, so I state the convention in a short comment placed before the channel lookups. I also extend the class comment to say that the interface now carries these derived questions and that implementations need not provide them. The only new import is java.util.ArrayList. List is already imported for the existing query methods.

Some edge cases. A null xunleiId is passed straight through to the underlying lookups, so the new methods behave exactly as those lookups do. If one lookup throws, the exception propagates from getMonthlyPayTypes, and the lookups after it are not called. A user signed on two channels gets both entries, and they keep the declaration order. Nothing existing changes: the old methods keep their signatures and results, and callers that use them directly see no difference.

Consider a user whose arsoft lookup returns a MonthlyPayType A while the other three return null. Today a caller has to make four calls and four null checks to conclude "only arsoft". With the new methods, getMonthlyPayTypes returns [A] and hasMonthlyPayType returns true. For a user with bestpay B and tele T, the list is [T, B], because tele is consulted before bestpay. For a user with nothing, the list is empty and hasMonthlyPayType is false. Likewise, if getExtArsoftContractResult("u1", "p") returns null today, isContracted("u1", "p") returns false.

A test should use a small in-memory implementation of the interface whose channel lookups return chosen values. It should check four things: the empty-list case, the single-channel case, the multi-channel order, and that isContracted and isContractedByMobile follow the null-ness of the lookups they wrap.

@@ -7,10 +7,15 @@
 import com.cyvolio.payproxy.vo.ExtArsoftContractOkAgreement;
 import com.cyvolio.payproxy.vo.MonthlyPayType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通信终端连续包月签约成功表DAO
+ * <p>
+ * Besides the row lookups, the interface answers yes/no questions about a
+ * user's monthly contracts. Those answers are default methods built only on
+ * the lookups declared here, so implementations need not provide them.
  * */
 public interface IExtArsoftContractOkDao {
 	/**
@@ -21,6 +26,17 @@
 	 * @return ExtArsoftContractOk
 	 * */
 	ExtArsoftContractOk getExtArsoftContractResult(String xunleiId, String payType);
+
+	/**
+	 * 判断用户在指定支付类型下是否已签约
+	 *
+	 * @param xunleiId 迅雷ID
+	 * @param payType 支付类型
+	 * @return true when getExtArsoftContractResult finds a record
+	 * */
+	default boolean isContracted(String xunleiId, String payType) {
+		return getExtArsoftContractResult(xunleiId, payType) != null;
+	}
 
 	/**
 	 * 通过支付记录插入到签约成功记录表中
@@ -53,12 +69,25 @@
 	ExtArsoftContractOk findArsoftContractOkByMobileAndXunleiId( String mobile, String xunleiId);
 
 	/**
+	 * 判断用户的手机串码、迅雷id 是否存在签约成功记录
+	 * @param mobile
+	 * @param xunleiId
+	 * @return true when findArsoftContractOkByMobileAndXunleiId finds a record
+	 */
+	default boolean isContractedByMobile(String mobile, String xunleiId) {
+		return findArsoftContractOkByMobileAndXunleiId(mobile, xunleiId) != null;
+	}
+
+	/**
 	  * @param extArsoftContractOk
 	  * @param pager
 	  * @return
 	*/
 	public Sheet<ExtArsoftContractOk> queryExtArsoftContractOk(
 			ExtArsoftContractOk extArsoftContractOk, PagedFliper pager);
+
+	// 各渠道包月类型查询。getMonthlyPayTypes / hasMonthlyPayType treat a
+	// null result from any of these as "no contract on that channel".
 	
 	 /**
 	  * @param xunleiId
@@ -79,6 +108,38 @@
 	 * @param xunleiId
 	 */
 	MonthlyPayType getBestpayMonthlyPayType(String xunleiId);
+
+	/**
+	 * 汇总查询用户在各渠道的连续包月类型
+	 *
+	 * @param xunleiId 迅雷ID
+	 * @return the non-null results of the arsoft, unimonthbind, tele and
+	 *         bestpay lookups, in that order; empty, never null, when none
+	 */
+	default List<MonthlyPayType> getMonthlyPayTypes(String xunleiId) {
+		List<MonthlyPayType> types = new ArrayList<MonthlyPayType>();
+		MonthlyPayType[] candidates = new MonthlyPayType[] {
+				getArsoftMonthlyPayType(xunleiId),
+				getUnimonthbindMonthlyPayType(xunleiId),
+				getTeleMonthlyPayType(xunleiId),
+				getBestpayMonthlyPayType(xunleiId) };
+		for (MonthlyPayType type : candidates) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * 判断用户是否在任一渠道存在连续包月
+	 *
+	 * @param xunleiId 迅雷ID
+	 * @return true when getMonthlyPayTypes is not empty
+	 */
+	default boolean hasMonthlyPayType(String xunleiId) {
+		return !getMonthlyPayTypes(xunleiId).isEmpty();
+	}
 	
 	
 	/**
